The leviathan's body trail is rebuilt and stretched silently. When the body suddenly snaps straight, there is nothing to show what happened. The trail may have been reseeded because it was new, because the entity went unrendered for a few ticks, or because the head jumped. The rear sections may have run past the recorded path and been laid along the heading. Or a bad head position may have got into the trail. I want debug-level diagnostics that name the cause when the trail resets or runs short, and a warning when the head position is unusable. Normal rendering must not change.

Each frame, the render method interpolates the head position and hands it to updateHistory, which keeps one History per entity UUID in a static map. That method reseeds the trail with a straight, wavy line of 160 samples when any of three things holds: h.last is null, more than 3 time units passed since lastSeen, or the head is more than 5 blocks from the last pushed sample (squared distance over 25). All three causes go through the same branch with no trace. From the screen, a reseed after a teleport looks just like one after the entity was culled for a moment, and nothing says how often it happens.

The second silent path is in pointBehind. When the running total along the trail never reaches the requested distance, it falls off the end and extrapolates backwards along heading by max(0, distance - walked). The body is then no longer following the path travelled; its tail is a ruler-straight stub. This should be rare. Right after a reseed, the trail reaches 159 × 0.45 = 71.55 blocks. The deepest point the body asks for with n = 60 is the tail's rear at tailStart + 1.32 + 0.30 = 48.72 + 1.62 = 50.34, and wavyPoint asks another 0.45 beyond that, 50.79 in all. So when extrapolation does happen it means something worth knowing, and today it is invisible.

The third gap is a non-finite head position. If pos carries a NaN, h.last.m_82557_(pos) is NaN, so the "> 25.0" jump test is false and the "> 0.01" push test is false too. Unless the trail happens to be new or stale, the NaN only replaces the front sample and stays there. Nothing reports it.

I am using java.util.logging, because it is in the standard library and the file already relies only on the platform and its own model classes. The logger is named after the class. Reseeds and trail shortfalls are logged at FINE, and every message is built only after LOGGER.isLoggable(Level.FINE) says yes. That matters because updateHistory and pointBehind run every frame, and pointBehind runs well over a hundred times per frame. Formatting uses Locale.ROOT so decimal points stay dots whatever the client language. The non-finite head is a warning, since it means bad data rather than normal bookkeeping. It is issued once per History through a flag, so a stuck NaN cannot flood the log at frame rate.

For reseeds, a small helper builds the message before the samples are cleared. It checks the causes in the same order as the condition, so the reported reason is the one that actually short-circuited it. The message gives the entity UUID, a per-History reseed counter, the number of samples being discarded, the reason and the head position. Two examples show the output. With lastSeen = 100 and now = 110, the gap is 10 > 3, so the message reads "unrendered for 10 time units" even if the head also moved. An entity rendered every tick that teleports 8 blocks has squared distance 64 > 25, and the message reads "head jumped 8.00 blocks". Today both cases produce exactly the same silence, and the drawn result does not change in either case.

For the shortfall, I considered logging inside pointBehind directly. That would fire up to a few hundred times a frame. Instead, pointBehind records the largest shortfall of the frame into the History it already receives. updateHistory clears that value at the end of each frame's bookkeeping, next to where it stamps lastSeen. At the end of the render method, after every section is placed, a report step compares this frame with the previous one and logs only the transitions. One message comes when the body first outruns its trail, with the section count, the span n × 0.84, the sample count and the distance extrapolated. Another comes when it fits again. A body that stays short for a hundred frames gives two lines, not a hundred.

The returned point from pointBehind must stay identical. The extrapolation still subtracts heading scaled by max(0, distance - walked). I only name that value once so it can also be recorded. The early return inside the loop is untouched, so interpolated points are unchanged too. If a trail somehow ended exactly at the requested distance, the shortfall would be 0, the "greater than current" test would not fire, and nothing would be flagged, which is correct.

Edge cases. A brand-new History has wasShort false and a shortfall of 0, so its first frame logs nothing about shortfall. A reseed does not touch wasShort. If the body had been running short before the reseed, the next report correctly says it fits again. The non-finite check runs before the reseed test. A NaN head on a new trail is therefore warned about even though the reseed then fills all 160 samples with NaN. The counter on reseeds is incremented before the message is built, so the first reseed of a trail reads as number one.

Nothing visible to callers changes. The constructor, the culling override, the texture method and the render signature stay as they are. The client registration still constructs the renderer through the provider context, and the existing test that checks the renderer type is unaffected. No stored data or network format is involved; the History fields are client-side, in memory only.

Some comments need updating. The pointBehind Javadoc now says that the frame's largest shortfall is kept for diagnostics. The History fields get short comments explaining what the counter, the shortfall and the two flags mean. The tail-end comment block in the render method still holds: the final pop still closes the push made at the top. I add a one-line comment before the last drawing line saying that the frame's extrapolation is reported after every section is placed.

A test should pin down three things. First, pointBehind returns the same points as before for distances inside the trail and just past its end. Second, after calling it past the end, the History's recorded shortfall equals distance minus the walked length; for a trail totalling 50.0 blocks queried at 50.79, that is 0.79. Third, the reseed description names "no trail yet" for a fresh History, the time gap when lastSeen is stale, and the jump length otherwise. A handler attached to the class's logger at FINE can check that a long run of short frames produces exactly one "outran" and one "fits" record.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -54,6 +57,11 @@
      * creates an entry on first sight and refreshes it each frame.
      */
     private static final Map<UUID, History> HISTORIES = new WeakHashMap<>();
+    /**
+     * Diagnostics for the trail bookkeeping. Reseeds and frames where the body runs past the
+     * recorded trail are reported at FINE, and nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoldenLeviathanRenderer.class.getName());
     /**
      * Top-level parts looked up by name in the constructor; the names must match those created in
      * createLayer.
@@ -136,6 +144,14 @@
      */
     private static final class History {
         final ArrayDeque<Vec3> samples = new ArrayDeque<>(); Vec3 last; long lastSeen;
+        /** Number of reseeds of this trail so far, reported with each reseed. */
+        int reseeds;
+        /** Largest distance pointBehind extrapolated past the trail's end during the current frame. */
+        double shortfall;
+        /** Whether the previous frame extrapolated, so only the start and end of a stretch are logged. */
+        boolean wasShort;
+        /** Whether a non-finite head position has already been reported for this trail. */
+        boolean warnedNonFinite;
     }
 
     /**
@@ -145,10 +161,15 @@
     private static History updateHistory(GoldenLeviathanEntity entity, Vec3 pos) {
         // now comes from the entity's level and is compared with lastSeen in the same units.
         History h = HISTORIES.computeIfAbsent(entity.m_20148_(), ignored -> new History()); long now = entity.m_9236_().m_46467_();
+        // A non-finite head makes the jump check below always false and, unless the trail is new
+        // or stale, only replaces the front sample, leaving NaN in the trail; it is reported once
+        // per trail.
+        if (!h.warnedNonFinite && !(Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_))) { h.warnedNonFinite = true; LOGGER.warning("Leviathan " + entity.m_20148_() + " has a non-finite head position " + pos + "; its body trail cannot follow it"); }
         // Reseed when there is no trail yet, when the entity went unrendered for more than 3 time
         // units, or when the head moved over 5 blocks (squared distance 25) since the last push,
         // so a jump does not stretch the body across the gap.
         if (h.last == null || now - h.lastSeen > 3 || h.last.m_82557_(pos) > 25.0) {
+            h.reseeds++; if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(describeReseed(entity, h, now, pos));
             // The seed line runs back from the head along heading, taken from velocity or, when
             // nearly still, from the look angles. side is the horizontal perpendicular (-z, 0, x),
             // falling back to +x when heading is vertical, and phase ties the seed wave to the
@@ -167,16 +188,31 @@
         // The next line keeps at most 1200 samples, dropping the oldest; over 0.1 apart they reach
         // past 120 back, beyond the longest body.
         if (h.last.m_82557_(pos) > 0.01) { h.samples.addFirst(pos); h.last=pos; } else if (!h.samples.isEmpty()) { h.samples.removeFirst(); h.samples.addFirst(pos); }
-        while (h.samples.size() > 1200) h.samples.removeLast(); h.lastSeen=now; return h;
+        // The frame's extrapolation record starts empty; pointBehind fills it and the render
+        // method reports it once every section is placed.
+        while (h.samples.size() > 1200) h.samples.removeLast(); h.shortfall=0; h.lastSeen=now; return h;
+    }
+    /**
+     * Explains why updateHistory is about to reseed a trail, checking the causes in the same order
+     * as its condition: no trail yet, a gap of more than 3 time units, or a head jump over 5 blocks.
+     */
+    private static String describeReseed(GoldenLeviathanEntity entity, History h, long now, Vec3 pos) {
+        String reason;
+        if (h.last == null) reason = "no trail yet";
+        else if (now - h.lastSeen > 3) reason = "unrendered for " + (now - h.lastSeen) + " time units";
+        else reason = String.format(Locale.ROOT, "head jumped %.2f blocks", Math.sqrt(h.last.m_82557_(pos)));
+        return String.format(Locale.ROOT, "Reseeding leviathan trail %s (reseed #%d, discarding %d samples): %s; head at (%.2f, %.2f, %.2f)",
+                entity.m_20148_(), h.reseeds, h.samples.size(), reason, pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
     /**
      * Walks the trail from the newest sample, summing segment lengths and skipping segments under
      * 1.0E-5, and interpolates inside the segment where the running total reaches distance. With
      * samples 0.45 apart, a distance of 1.0 lands 0.1 / 0.45 ≈ 0.22 of the way into the third
-     * segment. Past the trail's end it extrapolates backwards along heading by the shortfall; an
-     * empty trail returns Vec3.f_82478_.
-     */
-    private static Vec3 pointBehind(History h,double distance,Vec3 heading){Iterator<Vec3> it=h.samples.iterator();if(!it.hasNext())return Vec3.f_82478_;Vec3 previous=it.next();double walked=0;while(it.hasNext()){Vec3 next=it.next();double length=previous.m_82554_(next);if(length>1.0E-5){if(walked+length>=distance)return previous.m_165921_(next,(distance-walked)/length);walked+=length;}previous=next;}return previous.m_82546_(heading.m_82490_(Math.max(0,distance-walked)));}
+     * segment. Past the trail's end it extrapolates backwards along heading by the shortfall and
+     * keeps the frame's largest shortfall in the History for diagnostics; an empty trail returns
+     * Vec3.f_82478_.
+     */
+    private static Vec3 pointBehind(History h,double distance,Vec3 heading){Iterator<Vec3> it=h.samples.iterator();if(!it.hasNext())return Vec3.f_82478_;Vec3 previous=it.next();double walked=0;while(it.hasNext()){Vec3 next=it.next();double length=previous.m_82554_(next);if(length>1.0E-5){if(walked+length>=distance)return previous.m_165921_(next,(distance-walked)/length);walked+=length;}previous=next;}double shortfall=Math.max(0,distance-walked);if(shortfall>h.shortfall)h.shortfall=shortfall;return previous.m_82546_(heading.m_82490_(shortfall));}
 
     /** Point on the trail at the given distance, pushed sideways by a travelling sine wave
      * that fades in over the first few blocks behind the head. */
@@ -235,4 +271,20 @@
         // taper past 0.48, then the tail pieces follow at 0.30 and 0.28. The final pop closes the
         // push made at the top of the render method.
         double tailStart=(n-2)*spine;float[] tailScales={0.44f,0.39f,0.34f};double[] offsets={0.28,0.54,0.78};for(int i=0;i<offsets.length;i++){double d=tailStart+offsets[i];renderSection(segment,wavyPoint(h,d,heading,entity,partialTicks),wavyPoint(h,d+0.24,heading,entity,partialTicks),pos,pose,buffer,light,texture,false,tailScales[i]);} 
-        {double d=tailStart+0.96; renderSection(tailBeginning,wavyPoint(h,d,heading,entity,partialTicks),wavyPoint(h,d+0.22,heading,entity,partialTicks),pos,pose,buffer,light,texture,false,0.30f);} {double d=tailStart+1.32; renderSection(tail,wavyPoint(h,d+0.05,heading,entity,partialTicks),wavyPoint(h,d+0.30,heading,entity,partialTicks),pos,pose,buffer,light,texture,false,0.28f);} pose.m_85849_();super.m_7392_(entity,yaw,partialTicks,pose,buffer,light);} }
+        // After every section is placed, the frame's extrapolation past the trail, if any, is reported.
+        {double d=tailStart+0.96; renderSection(tailBeginning,wavyPoint(h,d,heading,entity,partialTicks),wavyPoint(h,d+0.22,heading,entity,partialTicks),pos,pose,buffer,light,texture,false,0.30f);} {double d=tailStart+1.32; renderSection(tail,wavyPoint(h,d+0.05,heading,entity,partialTicks),wavyPoint(h,d+0.30,heading,entity,partialTicks),pos,pose,buffer,light,texture,false,0.28f);} reportShortfall(entity,h,n,spine);pose.m_85849_();super.m_7392_(entity,yaw,partialTicks,pose,buffer,light);}
+    /**
+     * Logs at FINE when the body first runs past the recorded trail and when it fits again, since
+     * in between the rearmost sections lie on a straight line along heading instead of the path
+     * actually travelled.
+     */
+    private static void reportShortfall(GoldenLeviathanEntity entity, History h, int sections, double spine) {
+        boolean isShort = h.shortfall > 0;
+        if (isShort != h.wasShort && LOGGER.isLoggable(Level.FINE)) {
+            if (isShort) LOGGER.fine(String.format(Locale.ROOT, "Leviathan %s outran its trail: %d sections spanning %.2f blocks, %d samples, %.2f blocks extrapolated along heading",
+                    entity.m_20148_(), sections, sections * spine, h.samples.size(), h.shortfall));
+            else LOGGER.fine(String.format(Locale.ROOT, "Leviathan %s fits its trail again (%d samples)", entity.m_20148_(), h.samples.size()));
+        }
+        h.wasShort = isShort;
+    }
+}
